A variable name in the experiment recorder can be set through the integer, double and String overloads in any mix, and nothing stops it. The first call fixes the variable's data type. A later call with a different kind of value is still accepted and is silently added to the experiment under that variable. The stored value then disagrees with the declared data type, and that mismatch goes into the database or the data file. Such a call should fail at once with a clear message and leave the recorder unchanged. Repeated calls with the same kind of value should keep working as they do now.

Today each of the three families of `setExperimentVariable` works on its own. The long overload, which every int overload reaches by widening, checks the name for a space and looks the name up in `mVariableMap`. If the name is missing it creates an `ExpVariable` with `ExpVariable.DATA_TYPE.LONG`. The double overload does the same with `DATA_TYPE.DOUBLE`, and the String overload builds its variable through the constructor that takes categories. All three then call `mExp.addExpVariable(exp_var, value)` on whatever variable the lookup returned.

The weakness is in that shared lookup. When the name already exists, none of the overloads asks how the existing variable was created. The long overload's own comment says it outright: later calls only add a value and ignore the other arguments, "even if they use a different overload." So a name first set with an int and later set with a double gets a double value attached to a variable declared as LONG. A name first set with a String and later set with a number gets a numeric value attached to a String variable with categories. The recorder gives no sign of the problem. It reaches the database or the data file as a row whose value does not match its column type.

This is an easy mistake to make in this program. The simulation code records values such as "nbrOperations" from an int and "maxTravelTime2Pct" from a float through the short three-argument overloads. Which overload Java picks depends only on the static type of the argument. If an expression changes from int to double during a refactoring, the same name quietly starts arriving through another family.

What I want is for each name to keep one value kind. That kind is integer, double or String, and the first call fixes it. A later call with another kind should be rejected before anything is registered, the same way a name with a space is rejected today. I keep int and long together as one integer kind, because every int overload already widens to the long overload and creates a LONG variable. Splitting them would break callers that mix `int` and `long` arguments for the same name, and that mix is harmless.

I considered comparing against the data type stored inside the existing `ExpVariable`. The String variables are built through a constructor that takes no data type argument, and I would rather not rely on whatever that class sets for them or on an accessor I have not checked. The recorder already keeps its own per-name state in `mVariableMap`, so a second map from name to a small private enum of value kinds is the natural companion to it. It is private and stores nothing, so no stored format or database layout is affected.

The three bodies duplicate the space check word for word, and now they would also duplicate the kind check. I move both into one private helper. It validates the name, looks up the existing variable and, for an existing name, compares the recorded kind with the kind of the current call. It returns the existing variable, or null for a new name. Each overload keeps its own creation code, its default-value handling and its `mVariableMap.put`, so the way variables are built does not change.

For a new name, the helper records the kind right away. The caller then constructs and registers the variable. The only thing that can throw between those two steps is the String constructor path through `ccm.categories(name)`. If it does, the kind map holds an entry with no variable behind it. That stale entry is harmless: the check only runs when `mVariableMap` already has the name, and the next creation overwrites the recorded kind. If the kind map has no entry for a name that `mVariableMap` does have, I do not guess. That can only happen if package code fills the map directly, and such a call is let through as it is today.

Order matters for the exceptions. The space check still comes first with the same message text, so existing callers and tests that expect that message keep getting it. The kind check follows. Neither check touches `mVariableMap` or `mExp`, so a rejected call leaves both exactly as they were. The new message reuses the recorder's `*** EPDAExpRecorder Error:` prefix and names the variable and both kinds.

Take an example on a fresh recorder. First call `setExperimentVariable("speed", 3, "c")`, then `setExperimentVariable("speed", 2.5, "c")`. Today the first call creates a LONG variable with an empty default and adds 3. The second call finds that variable, computes a default of "" that it then ignores, and adds 2.5 to the LONG variable, so the experiment holds two values for "speed". With the new lines the first call behaves exactly the same. The second call throws an `IllegalArgumentException` that says 'speed' was first set to an integer value and cannot now be set to a double value. The experiment still holds only the value 3.

A second example shows what stays accepted. Call `setExperimentVariable("nbrOperations", n, "...")` twice with int `n`, and once through the six-argument long overload. All three land on the integer kind, so each adds a value to the same variable as before. String names such as "commOp" set twice with String values also behave as today. The sample `main` uses three distinct names with one kind each, so it runs unchanged.

There is one caveat I accept knowingly. A caller who means a variable to be double and passes an int literal in a later call now gets an exception. Today that value is silently recorded against the DOUBLE variable. Such a caller has to cast, for example by writing `2.0` or `(double) n`. That is the point of the change, but the class documentation should say it. I add a sentence there. I also rewrite the long overload's comment that promised different overloads are ignored, and the int overload's comment, so that it says widening makes every int overload an integer variable.

No other part of the class needs changing. `writeToDB`, `addToDataSet` and `addToFile` work from the variables and values already in the experiment. After this change those values can no longer disagree with their variable's kind. Nothing about application IDs, experiment IDs or the file handling moves.

A test should pin down several things. Setting a name with an int and then a double throws `IllegalArgumentException`. Setting a name with a String and then an int throws. After a rejected call, the recorder's printed variables are unchanged. Mixing the int, long and six-argument integer overloads for one name still succeeds. A name with a space still fails with the original message even when its kind also differs, which confirms the check order.

@@ -20,6 +20,8 @@
  * which all have their specific parameters. First a name parameter, then an optional type
  * parameter, followed by a value parameter (int, double or String).
  * After this, optional unit, comment and default value parameters can be given.
+ * The first call for a name fixes whether it holds integer (int or long), double or String values.
+ * A later call for that name with another kind of value is rejected with an IllegalArgumentException.
  *
  */
 
@@ -36,6 +38,26 @@
 
 	Map<String, ExpVariable> mVariableMap = new HashMap<String, ExpVariable>();
 
+	/** The kind of value a variable name was first set with. int and long values share one kind,
+	 * because every int overload widens to the long overload.
+	 */
+
+	private enum ValueKind
+	{
+		INTEGER("an integer"), DOUBLE("a double"), STRING("a String");
+
+		final String label;
+
+		ValueKind(String label)
+		{
+			this.label = label;
+		}
+	}
+
+	//we keep track of the kind of value each name was first set with
+
+	private final Map<String, ValueKind> mKindMap = new HashMap<String, ValueKind>();
+
 	/** If the defaultValue parameter of ExpRecorder.SetExperimentVariable is set to INT_VALUE_NOT_SET,
 	 * the default value of the created variable is set the empty string. To be sure that each
 	 * experiment variable was set during an experiment, it is advised to choose for this value
@@ -97,6 +119,42 @@
 		this.ccm = ccm;
 	}
 
+	/** Checks an experiment variable name and the kind of value it is being set with.
+	 *
+	 * @param name   The name of the experiment variable
+	 * @param kind   The kind of value of the current call
+	 * @return the variable already recorded under this name, or null if the name is new
+	 */
+
+	private ExpVariable existingVariable(String name, ValueKind kind)
+	{
+		// Names and kinds are checked before anything is registered, so a rejected call leaves the
+		// map and the experiment unchanged. Only the space character is tested.
+		if (name.indexOf(' ') != -1)
+			throw new IllegalArgumentException("*** EPDAExpRecorder Error: experiment variable '"
+			                                   +name+"' contains spaces. We are sorry, this is not allowed...");
+
+		ExpVariable exp_var = mVariableMap.get(name);
+
+		if (exp_var == null)
+		{
+			// A new name takes the kind of this call. The caller creates and registers the
+			// variable. A kind left without a variable is overwritten by the next creation.
+			mKindMap.put(name, kind);
+		}
+		else
+		{
+			ValueKind recorded = mKindMap.get(name);
+
+			if (recorded != null && recorded != kind)
+				throw new IllegalArgumentException("*** EPDAExpRecorder Error: experiment variable '"
+				                                   +name+"' was first set to "+recorded.label
+				                                   +" value and cannot now be set to "+kind.label+" value.");
+		}
+
+		return exp_var;
+	}
+
 	/** A method to set an experiment variable.
 	 *
 	 * @param name   The name of the experiment variable
@@ -106,8 +164,8 @@
 
 	public void setExperimentVariable(String name, int value, String comment)
 	{
-		// The int value is widened to long, and INT_VALUE_NOT_SET makes the long overload store an
-		// empty default.
+		// The int value is widened to long, so every int overload records an integer variable, and
+		// INT_VALUE_NOT_SET makes the long overload store an empty default.
 		setExperimentVariable(name, ExpVariable.TYPE.UNKNOWN, (long)value, "", comment, INT_VALUE_NOT_SET);
 	}
 
@@ -168,19 +226,15 @@
 
     public void setExperimentVariable(String name, ExpVariable.TYPE type, long value, String unit, String comment, long defaultValue)
     {
-        // Names are checked before anything is registered, so a rejected call leaves the map and
-        // the experiment unchanged. Only the space character is tested.
-        if (name.indexOf(' ') != -1)
-            throw new IllegalArgumentException("*** EPDAExpRecorder Error: experiment variable '"
-                                    +name+"' contains spaces. We are sorry, this is not allowed...");
+	    // The first call for a name fixes its value kind, type, data type, unit, comment and
+	    // default. Later calls with that name and an int or long value only add a value and ignore
+	    // those other arguments, even if they use a different integer overload. A double or String
+	    // value for that name is rejected.
+	    ExpVariable exp_var = existingVariable(name, ValueKind.INTEGER);
 
 		// A defaultValue of 5 is stored as "5". Any defaultValue equal to INT_VALUE_NOT_SET is
 		// stored as "".
 		String def_value = (defaultValue == INT_VALUE_NOT_SET)?  "" : String.valueOf(defaultValue);
-	    // The first call for a name fixes its type, data type, unit, comment and default. Later
-	    // calls with that name only add a value and ignore those other arguments, even if they use
-	    // a different overload.
-	    ExpVariable exp_var = mVariableMap.get(name);
 	
 	    if (exp_var == null)
 	    {
@@ -234,14 +288,13 @@
 
 	public void setExperimentVariable(String name, ExpVariable.TYPE type, double value, String unit, String comment, double defaultValue )
 	{
-		if (name.indexOf(' ') != -1)
-			throw new IllegalArgumentException("*** EPDAExpRecorder Error: experiment variable '"
-			                                   +name+"' contains spaces. We are sorry, this is not allowed...");
+		// A name first set with a double value only takes further double values. An int argument
+		// selects an integer overload and is rejected for such a name.
+		ExpVariable exp_var = existingVariable(name, ValueKind.DOUBLE);
 
 		// A defaultValue of 2.5 is stored as "2.5". Any defaultValue equal to VALUE_NOT_SET is
 		// stored as "".
 		String def_value = (defaultValue == VALUE_NOT_SET)?  "" : String.valueOf(defaultValue);
-		ExpVariable exp_var = mVariableMap.get(name) ;
 
 		if (exp_var == null)
 		{
@@ -291,11 +344,8 @@
 	public void setExperimentVariable
 			(String name, ExpVariable.TYPE type, String value, String comment, String defaultValue)
 	{
-		if (name.indexOf(' ') != -1)
-			throw new IllegalArgumentException("*** EPDAExpRecorder Error: experiment variable '"
-			                                   +name+"' contains spaces. We are sorry, this is not allowed...");
-
-		ExpVariable exp_var = mVariableMap.get(name);
+		// A name first set with a String value only takes further String values.
+		ExpVariable exp_var = existingVariable(name, ValueKind.STRING);
 
 		if (exp_var == null)
 		{
